An option row in eloixopt can't be moved to another key. The lookup always uses the Name and IxId that the value object holds now, so once either has been changed, a write looks for the new key and misses the stored row. The only way out is to delete the old row and insert a new one, which takes two statements for one change.

Callers should be able to change the name or ixid of a stored option in a single update, optionally together with its value. Existing reads, writes and deletes must behave as they do today.

The cause sits in getWhereId. It fetches the value object and builds the clause "((optname=?) and (ixid=?))" from obj.getName() and obj.getIxId(). These are the same fields that carry the data to be stored, so one object has to be both the address of the row and its new content. That works for optval, which is not in the key. It can't work for optname or ixid, because changing either one also changes the address.

Take a stored row with optname "a", ixid "1" and optval "x", and a value object whose Name has just been set to "b". Today getWhereId binds "b" and "1", so a write looks for a row that does not exist, and the row under "a" stays as it was. I know that the organisation mark code writes all three columns and inserts when the write reports failure. Used on a renamed option, that pattern would probably leave two rows, the old "a" and a new "b". That is easy to miss, because nothing has to fail for it to happen.

What is missing is a way to state the old key separately. I split the clause building into a private getWhereKey that takes the name and the ixid as arguments, and getWhereId calls it with the current values. The clause text, the binding order and the WString table and column names stay the same, so whoever uses getWhereId gets the clause it gets now. The lock argument of getWhereId is not used in building the clause today, and that does not change either.

On top of that comes a public updateKey, which takes the old name, the old ixid and a member mask. In the example, updateKey(db, "a", "1", 0L) binds "a" and "1" in the clause, while the value object supplies "b" and "1" as the new contents. The mask becomes 3, so optval is left out. With 4L the mask becomes 7 and optval goes along in the same update. The two key bits are always forced on through c_nKeyMembers, because a call that moves a row but forgets to select the key columns would quietly do nothing useful.

I considered letting the helper remember the key it was loaded with and having the ordinary write use that. It would need extra state, and a helper obtained through fromValue for an option that was never read has no loaded key to remember. Worse, it would change what existing writes address. An explicit old key keeps the decision with the caller and leaves write alone. I also leave out a lock parameter: the clause ignores the lock, so offering one here would promise something that does not take effect.

Some cases need no special code. If the old key equals the current one, updateKey is a plain update of that row that also rewrites its key columns with the same contents. If no row has the old key, the result is whatever updateP reports, presumably false as for a write that finds nothing. If the target key is already taken, the database should refuse through its key constraint, provided the table has one, which still has to be checked. I pass exceptions through, and declare LockException and SQLStringTooLong next to SQLException because updateP may raise them. The value object itself is not modified by updateKey, so after a failure it still holds the new key.

Two comments need to follow. The header says that read, write and delete share the key, so it should mention that updateKey is given its key by the caller. The comment in getWhereId explains why optval can change safely, and it is the natural spot to point to updateKey for the other two columns.

A test should store "a"/"1"/"x", set Name to "b" and call updateKey with mask 0, then expect one row under "b"/"1" with "x" intact and none under "a"/"1". A second case should change only the ixid, and a third should pass 4L with a new value and expect key and value to change together. It is also worth pinning that getWhereId still binds the name before the ixid, since a swap would go unnoticed by the compiler: both are strings.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the eloixopt table, with its three text columns optname, ixid and optval, onto
  * EloIxOpt value objects and back. optname and ixid together form the key used by read, write and
- * delete; optval is only data. Each helper and its value object link to each other through the
+ * delete; optval is only data. updateKey alone finds its row by a key that the caller passes in.
+ * Each helper and its value object link to each other through the
  * value's dbHelper field. Column values move in bit order through fromResultSet and
  * prepareStatement, which trim strings and check lengths against three static limits.
  * updateColumnSizes loads those limits, and copyConstants publishes them but refuses only when all
@@ -40,6 +41,11 @@
 	private static final String c_arrColumnNames[] = { "optname", "ixid",
 			"optval" };
 
+	/**
+	 * Member bits of the key columns: bit 0 is optname and bit 1 is ixid.
+	 */
+	private static final long c_nKeyMembers = (1L << 0) | (1L << 1);
+
 	protected EloIxOpt _value;
 
 	/**
@@ -148,9 +154,16 @@
 
 	public DBWhere getWhereId(DBConnection db, LockZ lockZ) {
 		// Produces "((optname=?) and (ixid=?))", binding Name first and then IxId. Because optval
-		// is not in the key, a write can change it and still find the row.
+		// is not in the key, a write can change it and still find the row. Changing Name or IxId
+		// of a stored row needs updateKey.
 		EloIxOpt obj = getValue();
-
+		return getWhereKey(db, obj.getName(), obj.getIxId());
+	}
+
+	/**
+	 * Build the key clause for the given name and ixid.
+	 */
+	private DBWhere getWhereKey(DBConnection db, String name, String ixid) {
 		//
 		// where
 		//
@@ -159,11 +172,10 @@
 		// WHERE
 		buf.add("((")
 			// optname
-			.add("optname=?", new WString(getTableName(), "optname", obj
-				.getName())).add(") and (")
+			.add("optname=?", new WString(getTableName(), "optname", name))
+			.add(") and (")
 			// ixid
-			.add("ixid=?",
-				new WString(getTableName(), "ixid", obj.getIxId()))
+			.add("ixid=?", new WString(getTableName(), "ixid", ixid))
 			.add(")");
 
 		buf.add(")");
@@ -232,6 +244,25 @@
 			if (log.isDebugEnabled())
 				log.debug(")write=" + succ);
 		}
+		return succ;
+	}
+
+	/**
+	 * Update the row stored under the given old key and move it to the key of
+	 * the value object. Name and IxId are always written, the value only if
+	 * nMembers selects it.
+	 */
+	public boolean updateKey(DBConnection db, String oldName, String oldIxId,
+			long nMembers) throws SQLException, LockException,
+			SQLStringTooLong {
+		// The key bits are forced on, so even an empty mask moves the row.
+		long nAll = nMembers | c_nKeyMembers;
+		DBWhere where = getWhereKey(db, oldName, oldIxId);
+		if (log.isDebugEnabled())
+			log.debug("updateKey(members=" + nAll + ", where=" + where);
+		boolean succ = db.updateP(this, where, nAll);
+		if (log.isDebugEnabled())
+			log.debug(")updateKey=" + succ);
 		return succ;
 	}
 
